Gift rows whose cost is zero show "-0" as their credit figure, which reads like a mistake and suggests a deduction that does not exist. Such gifts should show a plain "0", while gifts that really cost credits keep their minus sign and amount.

The credit label in bindCell is built by putting a literal minus in front of the larger of price and selfCredit. That is right for anything that takes credits away, since the minus signals a deduction, but the sign is added without looking at the number. When both values are zero, the larger one is zero and the label becomes "-0". An integer zero has no sign of its own, so the stray character comes purely from the string concatenation.

I want to keep the rule that the larger value is the one displayed and only decide the sign afterwards. Testing price alone would be wrong: a row with price 0 and self credit 50 does cost something and has to go on showing "-50". So the zero test belongs on the result of Math.max. I put the calculation and the sign in one small private helper, formatCost, because they form a single rule and bindCell is already busy with image and background choices. Hiding the label for free gifts would be an alternative, but the adapter reuses row views, so visibility would have to be restored on every other bind, and the row would lose a figure its neighbours have. A word such as "free" would need a translated string resource, which is more than this problem calls for.

With price 0 and self credit 0, the present line gives "-0" and the new one gives "0". With price 30 and self credit 50, both give "-50". I compare with zero exactly, so two negative values, which would probably be bad data, are formatted just as they are now; I don't want to invent a meaning for them here.

AdapterCommodityGiftSingle calls super.bindCell, so it picks up the corrected text without any change of its own. A test should pin down both values zero, only one of them zero in each order, and two different positive values, checking the exact label text each time.

@@ -78,9 +78,7 @@
 		}
 		GiftLoadableImageView gift = (GiftLoadableImageView) calendar.area;
 		gift.loadImage(area);
-		// The shown cost is the larger of the two columns: price 30 with self credit 50 shows
-		// "-50".
-		calendar.credit.setText("-" + Math.max(price, selfCredit));
+		calendar.credit.setText(formatCost(price, selfCredit));
 		// Both branches set the marker and the background, so a reused view never keeps the
 		// previous row's look.
 		if (Commodity.isSpecialCommodtiy(type)) {
@@ -91,6 +89,18 @@
 			calendar.buy.setBackgroundResource(R.drawable.bg_buy_normal);
 		}
 		calendar.buy.setText(name);
+	}
+
+	/**
+	 * The shown cost is the larger of the two values: price 30 with self credit 50 shows "-50".
+	 * A gift that costs nothing shows "0", without the minus sign that marks a deduction.
+	 */
+	private static String formatCost(int price, int selfCredit) {
+		int cost = Math.max(price, selfCredit);
+		if (cost == 0) {
+			return "0";
+		}
+		return "-" + cost;
 	}
 
 	/**
